A tap on a cover-screen widget can be lost. The empty, detail and restore actions do their work in the background after `onReceive` has already returned. From then on the system may treat the process as idle and kill it before the error is shown or the unlock request is made, so the user taps and nothing happens.

Keep the broadcast active until the tap's work has ended, however it ends, but never long enough to risk a broadcast timeout. Slow work must still be allowed to finish. What each action shows or opens, and the synchronous app launch, must stay the same.

The three unlock actions in `onReceive` all follow the same pattern. Each branch calls `applicationScope.launch`, puts its whole job in that coroutine and falls out of the `when`. `onReceive` then has nothing left to do for them, so it returns while the coroutine may not even have started. The fourth action, `ACTION_ACTIVITY_COVER`, is different: it calls `launchMainActivity` directly on the calling thread.

This matters because of the `BroadcastReceiver` contract. The platform regards a broadcast as handled once `onReceive` returns, unless the receiver has called `goAsync`. After that, the process keeps only the priority that its other components give it. A widget tap may well arrive when the app has no activity or service running, so the process can become a candidate for killing at the moment when its coroutine is doing the real work. `applicationScope` does not help here, because a scope lives no longer than its process.

The empty branch has the widest window. It calls `checkNetwork`, then possibly `getLocationCount`, and only then either shows the error or calls `startActivityAfterUnlock`. The location count is probably a storage read, so there may be real suspension between the tap and its visible effect. The detail and restore branch is shorter, but it still depends on a dispatched coroutine reaching `startActivityAfterUnlock`.

The remedy the platform offers is `goAsync`, which returns a `PendingResult` and leaves the broadcast open until `finish` is called. It has to be called before `onReceive` returns, so it cannot go inside the coroutine. I therefore want one private function, `launchHoldingBroadcast`, that is called synchronously from the branches, takes the pending result first and launches the work second. Both launching branches go through it, which keeps the rule about when to call `finish` in a single place.

I considered two alternatives. Running the work in `runBlocking` would keep the broadcast open too, but it would block the calling thread, normally the main thread, during the network check and the location count. Handing the tap to a scheduled job would survive process death, but it could add a delay between a tap and its response, and it is a lot of machinery for such short work. Holding the broadcast keeps the existing scope and the existing calls.

Holding a broadcast has a cost, because the system reports the app as unresponsive if `finish` comes too late. For foreground broadcasts that limit is usually about ten seconds. I set `BROADCAST_HOLD_LIMIT_MS` to 8,000, which leaves some margin for the time between dispatch and `onReceive`. Later broadcasts to the app may also have to wait while one is held, which is another reason not to hold it without a bound.

Reaching the limit must not cancel the tap. Today slow work is free to take as long as it needs, and I do not want to turn a slow success into a failure. So the work and the wait are two separate jobs on `applicationScope`. The second job calls `work.join()` inside `withTimeoutOrNull`, and a timeout there cancels only the `join`. The work job carries on exactly as it can today, without the protection of the open broadcast, and a debug message records that the limit was passed.

The call to `finish` belongs in `hold.invokeOnCompletion`, not in a `finally` block inside the coroutine. If `applicationScope` is cancelled before the waiting coroutine starts, its body never runs and neither does its `finally`. A completion handler still fires in that case, and it fires exactly once, which matters because finishing a `PendingResult` twice throws. If the work itself throws, the exception reaches `applicationScope` as it does now, `join` does not rethrow it, and the broadcast is finished either way.

`goAsync` can also return null, for example when a test calls `onReceive` directly instead of letting the system deliver the intent. I declare the value as nullable and call `finish` through a safe call. The tap is then processed as usual and there is simply nothing to finish.

With the work passed as a block, I would rather not leave the logic nested five levels deep inside the `when`. `handleEmptyTap` takes over the network and location decision, `handleReopenTap` takes over the choice between restore and detail, and `createDetailIntent` builds the detail broadcast. The two handlers are suspend functions because their calls run in a coroutine today and some of them may suspend. Inside a member function `this` is the receiver again, so the qualified `this@CoverActionReceiver` is no longer needed, nor is the comment that explains it. The comments about worked cases and `PendingIntent` flags still hold and move with the code they describe.

Take an empty tap on widget 5 with the network down and 0 saved locations. Under the present lines, `onReceive` launches the coroutine and returns, and `showTimeLimitErrorUi(5, WidgetErrorState.FailedAddLocation)` happens only if the process survives that long. Under the new lines the same call is made with the same arguments, but the broadcast stays open until it returns. With 2 saved locations, `getLocationCount() <= 0` is false in both versions, so `getCoverEmptyIntent(5)` goes to `startActivityAfterUnlock`, now also while the broadcast is held.

For the time limit, suppose the checks for that tap take 9,000 milliseconds. Today the broadcast ends almost at once and the work runs unprotected for nearly all of that time. With the new lines it is protected for the first 8,000 milliseconds, then `finish` is called, and the work completes at 9,000 with the same result. A detail tap on widget 7 still builds its broadcast with request code 7, the extra `widget_id` set to 7, and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`.

Little else has to change. `ACTION_ACTIVITY_COVER` finishes its own call before `onReceive` returns, so it needs no holding, and I say so in its comment. The header comment should mention that the unlock actions keep their broadcast open. `CheckSearchPreconditionFromWidgetImpl` refers to `CoverActionReceiver::class.java` and a generated members injector sets `appWidgetInfo`. Both still fit, since I neither rename the class nor touch an injected property.

Tests should pin down the lifetime as well as the outcome. With a test dispatcher and a mocked `PendingResult`, `finish` must not be called while `checkNetwork` is suspended, and must be called once after the unlock request has been made. Further cases are work that throws, a scope that is already cancelled, and work that outlasts 8,000 milliseconds of virtual time, where `finish` comes first and the unlock request still follows. A direct call to `onReceive` with no pending result should show that a null from `goAsync` is harmless.

@@ -3,7 +3,8 @@
  * unlock before opening content. onReceive injects, drops null inputs and empty actions, reads
  * widget_id (0 when absent) and dispatches. The empty, detail and restore actions run in
  * coroutines on applicationScope and end in startActivityAfterUnlock, which hands a PendingIntent
- * to the window service. ACTION_ACTIVITY_COVER opens the app synchronously through
+ * to the window service. Their broadcast is held open until that work has ended or a time limit
+ * has passed. ACTION_ACTIVITY_COVER opens the app synchronously through
  * FavoriteRemoteViewModel, and the detail path builds a broadcast of that same action.
  */
 package com.sec.android.daemonapp.receiver
@@ -27,6 +28,7 @@
 import com.sec.android.daemonapp.usecase.CheckLocationDenied
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoverActionReceiver : BroadcastReceiver() {
 
@@ -82,60 +84,94 @@
             val message = "onReceive action : $action, widgetId : $widgetId"
             SLog.d(TAG, message)
             when (action) {
-                // Worked cases: with the network down and 0 saved locations both tests are true,
-                // so the FailedAddLocation error is shown. With the network down and 2 saved
-                // locations the second test fails and the unlock path runs. getLocationCount is
-                // only called when the network check fails.
                 ACTION_WIDGET_COVER_EMPTY_START_ACTIVITY_AFTER_UNLOCK -> {
-                    // The empty widget checks network and saved locations before asking for an
-                    // unlock.
-                    applicationScope.launch {
-                        // With no network and no saved location the empty widget shows the error
-                        // on the cover instead of asking for an unlock.
-                        if (!checkNetwork() && getLocationCount() <= 0) {
-                            remoteViewModel.showTimeLimitErrorUi(widgetId, WidgetErrorState.FailedAddLocation)
-                        } else {
-                            // Inside launch, this is the CoroutineScope, so the receiver is named
-                            // explicitly; getCoverEmptyIntent supplies the PendingIntent for this
-                            // widget.
-                            startActivityAfterUnlock(this@CoverActionReceiver, context, widgetIntent.getCoverEmptyIntent(widgetId))
-                        }
-                    }
+                    // The empty widget may end in an error on the cover instead of an unlock.
+                    launchHoldingBroadcast(action) { handleEmptyTap(context, widgetId) }
                 }
                 ACTION_WIDGET_COVER_DETAIL_START_ACTIVITY_AFTER_UNLOCK,
                 ACTION_WIDGET_COVER_RESTORE_START_ACTIVITY_AFTER_UNLOCK,
                 -> {
                     // Detail and restore share one path: a pending intent opened after unlock.
-                    applicationScope.launch {
-                        // Restore reopens through the restore broadcast, detail through this
-                        // receiver's cover activity action once the device is unlocked.
-                        val pendingIntent = if (action == ACTION_WIDGET_COVER_RESTORE_START_ACTIVITY_AFTER_UNLOCK) {
-                            widgetIntent.getRestoreIntent(widgetId)
-                        } else {
-                            // Using widgetId as the request code keeps one PendingIntent per
-                            // widget. Widgets 5 and 7 get separate entries, while a second tap on
-                            // widget 5 reuses its entry and FLAG_UPDATE_CURRENT rewrites the
-                            // extras. FLAG_IMMUTABLE stops the holder from changing the wrapped
-                            // intent, and setPackage keeps the broadcast within this app's
-                            // package.
-                            PendingIntent.getBroadcast(
-                                context,
-                                widgetId,
-                                Intent(ACTION_ACTIVITY_COVER).setPackage(context.packageName).putExtra("widget_id", widgetId),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        }
-                        startActivityAfterUnlock(this@CoverActionReceiver, context, pendingIntent)
-                    }
+                    launchHoldingBroadcast(action) { handleReopenTap(context, widgetId, action) }
                 }
                 ACTION_ACTIVITY_COVER -> {
                     // Runs on the calling thread with no coroutine, unlike the three unlock
-                    // actions above.
+                    // actions above, so its broadcast may end with onReceive.
                     launchMainActivity(widgetId)
                 }
             }
         }
     }
+
+    /**
+     * Runs the work of one tap on applicationScope and holds the broadcast open meanwhile, so that
+     * the process is not treated as idle before the tap has its error or its unlock request. Must
+     * be called from within onReceive, because goAsync has no effect once onReceive has returned.
+     */
+    private fun launchHoldingBroadcast(action: String, tapWork: suspend () -> Unit) {
+        // goAsync gives null when onReceive is called directly and not by the system. The tap is
+        // then handled all the same and there is nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = applicationScope.launch { tapWork() }
+        // The wait is a job of its own, so reaching the limit ends only the wait. The work goes on
+        // without the protection of the open broadcast.
+        val hold = applicationScope.launch {
+            val endedInTime = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                work.join()
+                true
+            } ?: false
+            if (!endedInTime) {
+                SLog.d(TAG, "broadcast released before the work ended, action : $action")
+            }
+        }
+        // The handler also runs when hold is cancelled before it starts, a case that a finally
+        // block inside the coroutine would miss.
+        hold.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Handles a tap on the empty widget, which checks network and saved locations before asking
+     * for an unlock.
+     *
+     * Worked cases: with the network down and 0 saved locations both tests are true, so the
+     * FailedAddLocation error is shown. With the network down and 2 saved locations the second
+     * test fails and the unlock path runs. getLocationCount is only called when the network check
+     * fails.
+     */
+    private suspend fun handleEmptyTap(context: Context, widgetId: Int) {
+        if (!checkNetwork() && getLocationCount() <= 0) {
+            remoteViewModel.showTimeLimitErrorUi(widgetId, WidgetErrorState.FailedAddLocation)
+        } else {
+            startActivityAfterUnlock(this, context, widgetIntent.getCoverEmptyIntent(widgetId))
+        }
+    }
+
+    /**
+     * Handles the detail and restore taps. Restore reopens through the restore broadcast, detail
+     * through this receiver's cover activity action once the device is unlocked.
+     */
+    private suspend fun handleReopenTap(context: Context, widgetId: Int, action: String) {
+        val pendingIntent = if (action == ACTION_WIDGET_COVER_RESTORE_START_ACTIVITY_AFTER_UNLOCK) {
+            widgetIntent.getRestoreIntent(widgetId)
+        } else {
+            createDetailIntent(context, widgetId)
+        }
+        startActivityAfterUnlock(this, context, pendingIntent)
+    }
+
+    /**
+     * Using widgetId as the request code keeps one PendingIntent per widget. Widgets 5 and 7 get
+     * separate entries, while a second tap on widget 5 reuses its entry and FLAG_UPDATE_CURRENT
+     * rewrites the extras. FLAG_IMMUTABLE stops the holder from changing the wrapped intent, and
+     * setPackage keeps the broadcast within this app's package.
+     */
+    private fun createDetailIntent(context: Context, widgetId: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            widgetId,
+            Intent(ACTION_ACTIVITY_COVER).setPackage(context.packageName).putExtra("widget_id", widgetId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * Opens the app for the widget; only cover widgets send the tracking event.
@@ -146,6 +182,11 @@
 
     companion object {
         private const val TAG = "CoverActionReceiver"
+        /**
+         * Longest time a tap holds its broadcast open. It stays below the ten seconds after which
+         * the system usually reports a foreground broadcast as timed out.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
         private const val ACTION_WIDGET_COVER_DETAIL_START_ACTIVITY_AFTER_UNLOCK =
             "com.samsung.android.weather.widget.action.ACTION_WIDGET_COVER_DETAIL_START_ACTIVITY_AFTER_UNLOCK"
         private const val ACTION_WIDGET_COVER_RESTORE_START_ACTIVITY_AFTER_UNLOCK =
